When parsing an event condition fails partway, the call returns false but the object keeps whatever was read before the bad key. A condition that is parsed again can end up with a new trigger, a new count, an old count operator and old time bounds, a rule that no JSON ever described. A failed parse should leave the condition, and each of its nested parts parsed on its own, exactly as it was. Successful parses should give the same values as today, and a trigger or time bounds object already handed out should still follow them.

The weakness is in how the parse methods store what they read. Each one assigns a field as soon as its key is read, and any later key can still throw. The outer parseJson catches the JSONException, logs it under "cnd_init" and returns false, but by then part of the object has already changed. The comment above the method admits this: with count_config absent, the trigger and details are filled while eventType is still null.

On a fresh instance the result is a half-filled condition. On an instance that has parsed successfully before, it is worse, because nothing looks empty. The new trigger sits next to the old time bounds and the old combine operator, and every getter returns something plausible. The only sign of trouble is the boolean, and a caller who keeps the object after a false has no way to tell which fields are current.

Take a condition that already holds trigger event type "install", count 3, operator "gte" and its own event type "open". It is then given JSON whose trigger has event type "login" and is otherwise complete, with a valid details object, and whose count_config is {"count": 5} with no operator. Today the trigger becomes "login", the count becomes 5, and then getString("operator") throws. The call returns false, and the condition now reads "login", 5, "gte", "open". With the new lines the same call still returns false, and the condition reads "install", 3, "gte", "open", as before.

The last check in the method shows the same problem at its extreme. If every key is good but sequence is "abc", getInt throws after every field has been overwritten. So the caller is told the parse failed while the object holds the rejected JSON in full. Whatever I do, storing has to come after that check too, not only after the last value that is kept.

The remedy is to read everything first and store only when nothing can throw any more. In the outer method I parse into a new Trigger, EventDetails, CountConfig and TimeBounds, and read the strings into locals. Then comes the sequence check, and only after it do the fields change. The storing part consists of plain assignments and field copies, with no JSON access, so no JSONException can interrupt it.

I consider the simplest form of this, which is to point all four fields at the new objects. That is wrong for two of them. getTimeBounds documents that it returns the held object itself, and getTrigger returns the held trigger. Today a caller who fetched either one before a second parse sees the new values in it. Replacing the objects would quietly detach such a caller, so I copy the values into the existing trigger and time bounds through a small private takeFrom on each class.

Copying also protects weight. Trigger has a public weight field that its parseJson never reads, so any value there was set by someone else. A swapped trigger would reset it to 0.0 on every successful parse, whereas takeFrom copies only the four things the JSON supplies and leaves weight alone. I say so in a comment, because otherwise the omission looks like an oversight.

EventDetails is different. Its class lives elsewhere, and all I rely on here is its constructor, its parseJson and the two fields the getters read. I would not want to guess at a full copy, so the new instance simply takes the old one's place. For the condition's own details this is harmless, since the field is private. For the trigger it has one visible effect: details is public, so code that saved a reference to that object before a second parse keeps the old one. I record this in the constructor comment. Reading the field through the trigger, or calling getDetailsJson, gives the current data.

There is one more consequence of using a new EventDetails. If its parseJson leaves some field untouched when an optional key is absent, parsing into the old object could carry a value over from the previous JSON, and a new object would not. That is probably the better result, but it has to be checked in that class. For a first parse it makes no difference, because the held object is newly built as well.

CountConfig can be replaced outright. The condition exposes only its two values through getCount and getOperator, and never the object, so nobody can be holding a reference that goes stale.

The nested parseJson methods are public, and a caller can reach the trigger and the time bounds directly. Fixing only the outer method would leave the same gap there. For example, bounds of 1.0 and 2.0 given {"lower": 5} end up today as 5.0 and 2.0, an inverted range, before the exception leaves the method. Reading both numbers before storing either keeps them at 1.0 and 2.0. The trigger gets the same treatment, and so does the count rule, so each class honours the same promise alone.

Some things must stay put. Keys are read in the same order, so JSON with several faults still logs the same first exception. The required keys remain required, pre_op and post_op still go through optString, and sequence is still only checked to be an int. A rejected condition on a fresh instance now shows its constructor state, with combineOperator at "AND" and count at 0. A caller who ignores the false and reads the early fields will notice, but such a caller is working from a rule that was rejected.

Several comments have to follow. The one on the outer method describes exactly the behaviour that goes away. The Trigger constructor comment says parseJson fills the sub-objects in place, which no longer holds for details. The getCount comment ties the 0 to count_config being parsed, when what matters now is that a whole parse has succeeded. The getTimeBounds comment gains the other half of its promise, that a later successful parse shows up in the same object.

A test should parse a complete condition, then feed it JSON that breaks at a different key each time, including a non-integer sequence, and assert that the call returns false and every getter and public field is unchanged. A second test should hold the results of getTrigger and getTimeBounds, set a weight on the trigger, parse another valid JSON, and check that both held objects show the new values and the weight survives. A third should call the trigger's and the bounds' own parseJson with a missing key and confirm that the exception arrives and nothing moves.

@@ -29,14 +29,21 @@
 
     /**
      * Both keys are required; a missing or non-numeric value throws JSONException up to the
-     * caller's parseJson.
+     * caller's parseJson and leaves both bounds as they were.
      */
     public class TimeBounds {
         public double lower;
         public double upper;
         public void parseJson(JSONObject json) throws JSONException {
-            lower = json.getDouble("lower");
-            upper = json.getDouble("upper");
+            double newLower = json.getDouble("lower");
+            double newUpper = json.getDouble("upper");
+            lower = newLower;
+            upper = newUpper;
+        }
+
+        private void takeFrom(TimeBounds other) {
+            lower = other.lower;
+            upper = other.upper;
         }
     }
 
@@ -50,8 +57,9 @@
 
 
         /**
-         * Sub-objects are created up front so parseJson can fill them in place and the getters
-         * never hand back null.
+         * Sub-objects are created up front so the getters never hand back null, even before the
+         * first successful parse. A parse updates timeBounds in place but puts a new object in
+         * details.
          */
         public Trigger() {
             details = new EventDetails();
@@ -62,11 +70,33 @@
             return details.detailsJson;
         }
 
+        /**
+         * Everything is read before anything is stored, so a JSONException leaves this trigger
+         * as it was.
+         */
         public void parseJson(JSONObject json) throws JSONException {
-            eventType = json.getString("event_type");
-            activity = json.getString("activity");
-            details.parseJson(json.getJSONObject("details"));
-            timeBounds.parseJson(json.getJSONObject("time_bounds"));
+            String newEventType = json.getString("event_type");
+            String newActivity = json.getString("activity");
+            EventDetails newDetails = new EventDetails();
+            newDetails.parseJson(json.getJSONObject("details"));
+            TimeBounds newTimeBounds = new TimeBounds();
+            newTimeBounds.parseJson(json.getJSONObject("time_bounds"));
+
+            eventType = newEventType;
+            activity = newActivity;
+            details = newDetails;
+            timeBounds.takeFrom(newTimeBounds);
+        }
+
+        /**
+         * Copies only what parseJson reads; weight does not come from the JSON, so it is left
+         * alone.
+         */
+        private void takeFrom(Trigger other) {
+            eventType = other.eventType;
+            activity = other.activity;
+            details = other.details;
+            timeBounds.takeFrom(other.timeBounds);
         }
 
         public String getDetailsType() {
@@ -97,30 +127,48 @@
         private String operator;
 
         public void parseJson(JSONObject json) throws JSONException {
-            this.count = json.getInt("count");
-            this.operator = json.getString("operator");
-        }
-    }
-
-    /**
-     * Keys are read in order and the first missing required key stops the parse, so earlier fields
-     * keep their new values; for example, with count_config absent, trigger and details are
-     * already filled but eventType is still null.
+            int newCount = json.getInt("count");
+            String newOperator = json.getString("operator");
+            this.count = newCount;
+            this.operator = newOperator;
+        }
+    }
+
+    /**
+     * Keys are read in order and the first missing required key stops the parse. Nothing is stored
+     * until every key has been read, so when this returns false the condition is exactly as it was
+     * before the call. A successful parse updates the trigger and time bounds objects that the
+     * getters have already handed out.
      */
     public boolean parseJson(JSONObject json) {
         try
         {
-            trigger.parseJson(json.getJSONObject("trigger"));
-            details.parseJson(json.getJSONObject("details"));
-            countConfig.parseJson(json.getJSONObject("count_config"));
-            timeBounds.parseJson(json.getJSONObject("time_bounds"));
-            this.eventType = json.getString("event_type");
-            this.activity = json.getString("activity");
-            this.combineOperator = json.getString("combine_operator");
-            this.preOp = json.optString("pre_op");
-            this.postOp = json.optString("post_op");
+            Trigger newTrigger = new Trigger();
+            newTrigger.parseJson(json.getJSONObject("trigger"));
+            EventDetails newDetails = new EventDetails();
+            newDetails.parseJson(json.getJSONObject("details"));
+            CountConfig newCountConfig = new CountConfig();
+            newCountConfig.parseJson(json.getJSONObject("count_config"));
+            TimeBounds newTimeBounds = new TimeBounds();
+            newTimeBounds.parseJson(json.getJSONObject("time_bounds"));
+            String newEventType = json.getString("event_type");
+            String newActivity = json.getString("activity");
+            String newCombineOperator = json.getString("combine_operator");
+            String newPreOp = json.optString("pre_op");
+            String newPostOp = json.optString("post_op");
             // Only checked to be an int; the value is not kept
             if(json.has("sequence")) json.getInt("sequence");
+
+            // All keys are read; from here on nothing can throw a JSONException
+            trigger.takeFrom(newTrigger);
+            details = newDetails;
+            countConfig = newCountConfig;
+            timeBounds.takeFrom(newTimeBounds);
+            this.eventType = newEventType;
+            this.activity = newActivity;
+            this.combineOperator = newCombineOperator;
+            this.preOp = newPreOp;
+            this.postOp = newPostOp;
 
             return true;
         }
@@ -135,7 +183,7 @@
     }
 
     /**
-     * Before count_config is parsed this returns 0, and getOperator returns null.
+     * Until a parse has succeeded this returns 0, and getOperator returns null.
      */
     public int getCount() {
         return countConfig.count;
@@ -150,7 +198,8 @@
     }
 
     /**
-     * Returns the held object itself, so changes made by the caller show up in this condition.
+     * Returns the held object itself, so changes made by the caller show up in this condition, and
+     * a later successful parse shows up in the object the caller holds.
      */
     public TimeBounds getTimeBounds() {
         return timeBounds;
